When a guarded page such as /teacher/main is opened without a stored cookie, the user is sent to the logout page and the page they asked for is thrown away. After signing in they land wherever the login flow defaults to, and any extras the caller passed are lost. Deep links and notification taps into signed-in pages therefore never reach their target on a fresh install or after the session is cleared. The interceptor should keep the route it blocks, including its extras. Once a cookie is stored, the login flow should be able to continue to that page exactly once, or discard it if the user gives up.

Today `process` short-circuits. A path that is not in `needCheckPages` continues at once. For a guarded path it calls `check(mContext)`, which reads `StorageXmlHelper.getHttpCookie()`. A missing or empty cookie counts as logged out, and in that case `check` opens the logout page through `XYPageRouteHelper.gotoLogoutPage` and returns false. `process` then calls `onInterrupt` with a "not logged in: " message. Nothing about the interrupted `Postcard` survives that call: its path and extras go nowhere. The inline comment says so directly: the user is left on the logout page rather than on the requested page.

Take /teacher/main with no cookie and a Bundle of extras. Under the present lines the logout page opens, the chain is interrupted, and the path and Bundle are garbage once `process` returns. Once the user signs in, nothing in the program can know that /teacher/main was wanted. With the change, the same input still opens the logout page and still interrupts with the same message. Before that, though, the path and a copy of the extras are stored, and a later call after login can open /teacher/main with those extras.

The state has to outlive the interceptor call, and it must be reachable from whatever runs after login, most likely the login page or its presenter. The interceptor instance is created by ARouter and is not handed to app code, so instance fields would be unreachable. Static fields on the class are the simplest home. I add a path field and an extras field, guarded by a single lock object. ARouter probably runs interceptors on its own worker threads, while the login flow resumes on the main thread, so reads and writes need to be synchronized.

I consider two other places for this state. One is to pass the target through the logout page's arguments. That would mean changing `XYPageRouteHelper.gotoLogoutPage`, which lives elsewhere and probably has other callers, so it is out of reach from this class. The other is to persist the route next to the cookie in `StorageXmlHelper`. That changes what is written to saved preferences. It would also revive a route after the process restarts, which is more surprising than helpful for a deep link the user may have forgotten. Keeping the route in memory means a killed process simply forgets it, and I am content with that.

I also reject holding on to the `InterceptorCallback` and calling `onContinue` after login. ARouter's interceptor chain waits with a timeout, so parking the callback while a person types a password would time out, or it would block a worker thread. A fresh navigation built from the remembered path is independent of the old chain and goes through the interceptors again. Since a cookie exists by then, this interceptor lets it through.

The ordering inside `process` matters. The redirect side effect sits in `check`, so the logout page opens before `process` regains control. The route has to be recorded before that page starts, because its code could ask about the pending route right away. So I split the pure question from the side effect. A `hasCookie` helper keeps exactly the null-or-empty test and its comment. `process` keeps the same short-circuit: unguarded paths still never touch the cookie, and a guarded path with a cookie still continues. Only on the failing branch does it remember the route, then open the logout page with `mContext`, then interrupt. Callers see the same redirect, the same interrupt and the same message as before. `check` goes away because nothing else used it; it was private. The comments that described `check` opening the logout page are rewritten, and so is the header comment, since it no longer tells the whole story.

For the public surface, the login flow needs two operations. `resumePendingRoute(Context)` opens the remembered page and returns whether it did. `clearPendingRoute()` drops the route when the user backs out of login. Resume checks the cookie again under the lock. If there is still no cookie, for example after a failed attempt, it returns false and keeps the route for a later call. If a cookie is present, it takes the path and extras, clears both fields, and only then navigates with `ARouter.getInstance().build(path)`, adding `with(extras)` when extras exist. The route is cleared before navigating, so a second call, or the interceptor running again on the resumed navigation, cannot replay it. Navigation runs outside the lock so the lock is never held across ARouter. With a non-Activity context such as the application context, ARouter adds the new-task flag itself, so either kind of context works.

There are a few edge cases. `postcard.getExtras()` is copied into a new Bundle when it is non-null, so later changes the caller makes to its Postcard's Bundle do not change what is resumed. A null Bundle is stored as null and then not applied. If two guarded routes are blocked in a row, the later one wins, because that is the page the user asked for last. The duplicate "/teacher/offline/course/detail" entry in the list does not matter, since `contains` only asks for membership. Unguarded routes never store anything, so a tap on an open page while logged out cannot be resumed by mistake.

I leave the guarded list, the log lines, the interrupt message and `init` as they are. Nothing outside this class has to change for existing behaviour. The new methods only have an effect once the login and logout pages call them, which is a separate piece of work. Two imports are needed: `android.os.Bundle` for the stored extras and `ARouter` for the resumed navigation. Both come from libraries the class already depends on.

A test should pin down several things. With an empty cookie, processing /teacher/main interrupts, and `resumePendingRoute` returns false while the cookie is still empty. After a cookie is set, it returns true exactly once, builds /teacher/main with the original extras, and returns false on the next call. `clearPendingRoute` before login makes resume return false even with a cookie. Processing an unguarded path with no cookie continues and leaves no pending route.

One more case is worth a test: an extras Bundle changed by the caller after interception should not change the resumed navigation, because the stored Bundle is a copy.

@@ -1,17 +1,21 @@
 /*
  * Blocks routes to pages that need a signed-in user when no HTTP cookie is stored, and sends the
- * user to the logout page instead. init saves the context and the list of guarded paths, and
+ * user to the logout page instead. The blocked route is remembered in memory so that, once a
+ * cookie has been stored, the login flow can resume it or drop it. init saves the context and the
+ * list of guarded paths, and
  * process relies on both fields being set. Any unguarded path continues at once, and the stored
  * cookie is read only for guarded ones.
  */
 package com.obvovik.xycommon.routes;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvovik.lib.logger.MyLog;
 import com.obvovik.xycommon.db.StorageXmlHelper;
 
@@ -26,32 +30,79 @@
     private Context mContext;
     private List<String> needCheckPages;
 
+    // The guarded route last interrupted for lack of a cookie, kept so the login flow can continue
+    // to it afterwards. Interceptors may run off the main thread, so access goes through LOCK.
+    private static final Object LOCK = new Object();
+    private static String sPendingPath;
+    private static Bundle sPendingExtras;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         MyLog.d("xy", "jlee CheckLoginInterceptor:" + postcard.getPath());
-        // Because of short-circuit order, check and its redirect side effect run only for paths in
-        // the list; a guarded path with a stored cookie also continues.
-        if(!needCheckPages.contains(postcard.getPath()) || check(mContext)) { //如果不是需要检测的页面 || 已登陆
+        // Because of short-circuit order, the cookie is read only for paths in the list; a guarded
+        // path with a stored cookie also continues.
+        if(!needCheckPages.contains(postcard.getPath()) || hasCookie()) { //如果不是需要检测的页面 || 已登陆
             callback.onContinue(postcard);
             return;
         }
-        // By this point check has already opened the logout page, so interrupting leaves the user
-        // there rather than on the requested page, e.g. /teacher/main with no cookie.
+        // Remember the requested page before the logout page opens, so the login flow can resume
+        // it later, e.g. /teacher/main with its extras once a cookie is stored.
+        rememberPendingRoute(postcard);
+        XYPageRouteHelper.gotoLogoutPage(mContext);
         callback.onInterrupt(new RuntimeException("not logged in: " + postcard.getPath()));
     }
 
-    private static boolean check(Context context) {
-        boolean check = true;
+    private static boolean hasCookie() {
         String cookie = StorageXmlHelper.getHttpCookie();
 
         // Login state is judged only by whether a cookie is present: null and an empty string both
         // count as logged out, and the cookie's content is not validated here.
-        if(cookie == null || cookie.length() == 0) {
-            check = false;
-            XYPageRouteHelper.gotoLogoutPage(context);
+        return cookie != null && cookie.length() != 0;
+    }
+
+    private static void rememberPendingRoute(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        synchronized (LOCK) {
+            sPendingPath = postcard.getPath();
+            sPendingExtras = extras == null ? null : new Bundle(extras);
         }
+    }
 
-        return check;
+    /**
+     * To be called after a successful login: opens the page that was last blocked for lack of a
+     * cookie, with its extras. Returns true when it was opened; the route is then forgotten.
+     * Without a stored cookie nothing is opened and the route is kept for a later call.
+     */
+    public static boolean resumePendingRoute(Context context) {
+        String path;
+        Bundle extras;
+        synchronized (LOCK) {
+            if(sPendingPath == null || !hasCookie()) {
+                return false;
+            }
+            path = sPendingPath;
+            extras = sPendingExtras;
+            sPendingPath = null;
+            sPendingExtras = null;
+        }
+        MyLog.d("xy", "jlee CheckLoginInterceptor resume:" + path);
+        Postcard postcard = ARouter.getInstance().build(path);
+        if(extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation(context);
+        return true;
+    }
+
+    /**
+     * To be called when the user abandons login: forgets the blocked page so that a later login
+     * does not open it.
+     */
+    public static void clearPendingRoute() {
+        synchronized (LOCK) {
+            sPendingPath = null;
+            sPendingExtras = null;
+        }
     }
 
 
